The profile sync job always opens the sync-in-progress screen, even when there is no current profile and nothing will be synced, so the user sees a "sync in progress" screen for a sync that never happens. Its log messages are also misleading. It logs "Job Completed" on every run, including runs that fail, and the cancel and reschedule messages do not say which job they belong to. The screen should only appear when a profile is actually being synced. The messages should say plainly whether the profile sync completed, was skipped, failed (and why), was cancelled or was rescheduled.

Today `onRunJob` starts `SyncInProgressActivity` first, before it even reads the current profile. It then cancels every call on the OkHttp dispatcher and only afterwards asks `profileManager` for the current profile. The comment inside the `if (existProfile != null)` block admits the result: with no current profile the screen is still shown, nothing is fetched and the job reports SUCCESS. So on a device where nobody is signed in, or the profile was already cleared, the user is put in front of a sync screen. That is the user-facing defect I want to remove.

The second problem is the text the job writes. The `finally` block logs "Job Completed" on every path. When `getUserById` or `syncProfileNow` throws, or when the profile has no `userId` and the `throw null` turns into FAILURE, the log still says the job completed. The failure itself only goes to `printStackTrace`, which does not reach `Logger`. "Job Cancelled" and "Job Rescheduled" are also generic enough that they cannot be told apart from other jobs' messages.

For the screen, the simplest fix the code itself suggests is to read the profile first and branch on it. I considered keeping the existing `if (existProfile != null)` nesting and adding a second null check just around the activity start. That leaves two checks of the same value a few lines apart. An early return for the no-profile case reads better. It cancels the dispatcher's calls, logs that the sync was skipped and returns SUCCESS. The normal path then runs unconditionally: open the screen, cancel calls, check `userId`, fetch, sync. I keep `cancelAll` in the no-profile branch because the current code cancels calls whether or not a profile exists, and this task is only about what the user sees and reads. In the normal path the screen still opens before the cancel, as it does now.

For the messages, I drop the `finally` block. Each outcome then logs its own line: "Profile sync completed" just before `return Result.SUCCESS`, and "Profile sync failed: " plus the exception in the catch block, next to the existing `printStackTrace`. The skip branch gets "Profile sync skipped: no current profile". `onCancel` and `onReschedule` become "Profile sync job cancelled" and "Profile sync job rescheduled". I leave the level at `Log.ERROR` everywhere, because changing levels is a separate concern. The `throw null` and its comment stay as they are, since a missing `userId` still becomes a NullPointerException and then FAILURE.

Take a run with no current profile. Today the sync screen opens, calls are cancelled, `existProfile` is null, the job returns SUCCESS and the log says "Job Completed". With the new lines, no screen opens and calls are still cancelled. The log says "Profile sync skipped: no current profile" and the result is still SUCCESS. Now take a profile whose `userId` is null. Today the screen opens, calls are cancelled, the NPE is caught, FAILURE is returned and the log still says "Job Completed". With the new lines the screen opens and calls are cancelled as before. The result is still FAILURE, but the log reads "Profile sync failed: java.lang.NullPointerException".

One edge moves slightly. If `getCurrentProfile` itself throws, the old code had already opened the screen and cancelled the calls before the exception. Now the lookup comes first, so an exception there means no screen and no cancel, and the job returns FAILURE with a logged reason. I think that is the better outcome for the user, since no sync can run anyway. It does mean HTTP calls are not cancelled on that path. The header comment at the top of the class describes the old unconditional screen start, so it has to be rewritten to say that the screen only opens when there is a current profile. The inline comment about the missing profile moves into the new early-return branch.

Callers are unaffected. The job factory only does `new SyncProfileJob(application)`, and the constructor and fields stay as they are. The `Result` values returned for each case are unchanged.

A test should pin down three cases. With a null current profile, the activity is not started, the dispatcher is still cancelled and the result is SUCCESS. With a profile lacking `userId`, the result is FAILURE and the logged text starts with "Profile sync failed:". With a full profile, `getUserById` and `syncProfileNow` are called, the result is SUCCESS and "Profile sync completed" is logged exactly once.

@@ -1,8 +1,9 @@
 /*
- * Re-syncs the stored profile in the background. It opens the sync-in-progress screen, cancels
- * every queued and running HTTP call, fetches the profile's user by id and then calls
- * syncProfileNow with that profile. Unlike the other jobs here, any exception returns FAILURE, so
- * the job is not retried.
+ * Re-syncs the stored profile in the background. When there is a current profile it opens the
+ * sync-in-progress screen, cancels every queued and running HTTP call, fetches the profile's user
+ * by id and then calls syncProfileNow with that profile. Without a current profile the screen is
+ * not opened; queued calls are still cancelled and the job reports SUCCESS. Unlike the other jobs
+ * here, any exception returns FAILURE, so the job is not retried.
  */
 package app.jobs.sync;
 
@@ -36,28 +37,30 @@
   @Override
   public Result onRunJob(Params params) {
     try {
+      Profile existProfile = this.profileManager.getCurrentProfile();
+      if (existProfile == null) {
+        // With no current profile there is nothing to sync: the sync-in-progress screen is not
+        // shown, queued calls are still cancelled and the job reports SUCCESS.
+        this.okHttpClient.dispatcher().cancelAll();
+        Logger.log("Profile sync skipped: no current profile", Log.ERROR);
+        return Result.SUCCESS;
+      }
       SyncInProgressActivity.start(getContext());
       this.okHttpClient.dispatcher().cancelAll();
-      Profile existProfile = this.profileManager.getCurrentProfile();
-      // With no current profile the screen is still shown, but nothing is fetched and the job
-      // reports SUCCESS.
-      if (existProfile != null) {
-        String currentUserId = existProfile.userId;
-        if (currentUserId == null) {
-          // When the profile has no userId, throw null raises a NullPointerException, and the
-          // catch below turns it into FAILURE.
-          throw null;
-        }
-        this.syncUserUseCase.userRepository.getUserById(currentUserId);
-        this.profileManager.syncProfileNow(existProfile);
+      String currentUserId = existProfile.userId;
+      if (currentUserId == null) {
+        // When the profile has no userId, throw null raises a NullPointerException, and the
+        // catch below turns it into FAILURE.
+        throw null;
       }
+      this.syncUserUseCase.userRepository.getUserById(currentUserId);
+      this.profileManager.syncProfileNow(existProfile);
     } catch(Exception e) {
       e.printStackTrace();
+      Logger.log("Profile sync failed: " + e, Log.ERROR);
       return Result.FAILURE;
-    } finally {
-      // Logged whether the job succeeded or failed.
-      Logger.log("Job Completed", Log.ERROR);
     }
+    Logger.log("Profile sync completed", Log.ERROR);
     return Result.SUCCESS;
   }
 
@@ -73,11 +76,11 @@
 
   @Override
   public void onCancel() {
-    Logger.log("Job Cancelled", Log.ERROR);
+    Logger.log("Profile sync job cancelled", Log.ERROR);
   }
 
   @Override
   public void onReschedule(int params) {
-    Logger.log("Job Rescheduled", Log.ERROR);
+    Logger.log("Profile sync job rescheduled", Log.ERROR);
   }
 }
